On the change password screen, the errors under the two password fields are only worked out when the save button is tapped. After a rejected tap, someone who fixes the mistake still sees the old error until they tap again, so a corrected field keeps looking wrong. Once a tap has been rejected, both fields should update their errors as the user types, until a tap is accepted. Nobody should see errors while typing before a first tap. This should also hold after the screen is recreated, for example by rotation. The rules and error texts stay as they are.

The rules for the two fields live inside `save()`, which runs only from the `btnSave` click listener. It reads `etPassword1` and `etPassword2`, sets `tilPassword1.error` and `tilPassword2.error`, and returns if either is non-null. Nothing in that code reacts to typing, so an error stays exactly as the last tap left it. The existing comment admits as much when it says that setting the errors to null clears those left from an earlier try.

Take an empty first field and "abc" in the second. A tap marks the first field with `debe_password` and the second with `password_no_coinciden`. The user then types "abc" into the first field, so the values are equal and both errors are wrong, yet both stay on screen until the next tap. With the new behaviour, "a" in the first field clears `debe_password` at once, the second field keeps `password_no_coinciden` through "a" and "ab", and that error goes away at "abc".

The check has to be callable from two places, so I separate it from sending. `validateFields` takes the two strings, sets both errors with the same conditions in the same order, and returns true when both errors are null. `save()` keeps reading the two values, asks `validateFields` for the verdict, and goes on to `hideKeyboard()` and the progress overlay only when it is true. A second copy of the rules for typing would be shorter to add, but the two copies could drift apart.

Checking on every keystroke from the start would be unpleasant. The first character typed into `etPassword1` would immediately mark the still empty `etPassword2` with `debe_repassword`, before the user had any chance to reach it. So I need to know whether a tap has been rejected, and a boolean, `checkWhileTyping`, holds that. It starts as false, and each tap sets it to the opposite of what `validateFields` returns.

I considered doing without the boolean and refreshing only a field whose error is currently showing. That misses a case. Suppose the mismatch is fixed, so the second error disappears, and the user then changes the first field again. The second field no longer shows an error, so it would not be refreshed, and the new mismatch would stay hidden until the next tap. With the boolean, both fields are checked on each change, which matters because the second field's result depends on the first field's text.

An accepted tap turns the checking off again. If the request then fails and the user starts over with a different password, they are in the same position as on a fresh screen, and should not be told about a mismatch after one character. The cost is that a new mistake made at that point only appears on the next tap, which is how the screen treats a first attempt anyway.

For the listener I use the platform's `TextWatcher` and attach one instance to both fields in `onViewCreated`, next to the click listeners. Only `afterTextChanged` does anything, and only when `checkWhileTyping` is true. An extension function for this may be available in the project, but that still has to be checked, and the platform interface only costs two empty methods. The watcher ignores the return value of `validateFields`, because typing should never send anything or end the checking by itself.

Recreation needs care. A text input layout can restore its error along with its other view state, so if the boolean went back to false on rotation, an old error could reappear and stop following the typing. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Restoring the texts fires the watcher, and for a moment the first field may be filled while the second is still empty. The second field's own restore triggers another check, so the errors settle on the values that are really there. If only the view is rebuilt, the property on the fragment instance is still set.

Callers need no change. The account screen opens this fragment through `newInstance()`, which keeps its signature and takes no arguments. The one thing a user notices is that errors move while they type after a rejected tap. The comment about checking on every tap has to be reworded, since the check then also runs on typing.

A test should pin down that typing "a" into the first field of a fresh screen shows no error on either field. After a tap with both fields empty, typing "abc" into the first should clear its error and leave `debe_repassword` on the second. Typing "a" into the second should then give `password_no_coinciden`, and completing "abc" should clear it, all without the progress overlay appearing. Two more cases are worth having: recreating the fragment after a rejected tap and then correcting a field, and changing a field after an accepted tap, which should show no error until the next tap.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,30 @@
 class ChangePasswordFragment : BaseFragmentBinding<FragmentChangePasswordBinding>(), PasswordRecoveryView {
 
     companion object {
+        private const val STATE_CHECK_WHILE_TYPING = "checkWhileTyping"
+
         @JvmStatic
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
 
     @Inject
     lateinit var presenter: PasswordRecoveryPresenter
+
+    // True from a rejected tap on save until an accepted one. Before the first tap the user is
+    // still filling in the fields, so typing must not show errors.
+    private var checkWhileTyping = false
+
+    // Attached to both fields, because the error of the second also depends on the first.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!checkWhileTyping) return
+            validateFields(binding.etPassword1.text.toString(), binding.etPassword2.text.toString())
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangePasswordBinding =
         FragmentChangePasswordBinding.inflate(inflater, container, false)
@@ -37,6 +57,13 @@
         super.onCreate(savedInstanceState)
         // Injected in onCreate so the presenter is set before onViewCreated attaches it.
         applicationComponent.inject(this)
+        checkWhileTyping = savedInstanceState?.getBoolean(STATE_CHECK_WHILE_TYPING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that errors still on screen after a rotation go on following the typing.
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +71,8 @@
         presenter.attachView(this)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.btnSave.setOnClickListener { save() }
+        binding.etPassword1.addTextChangedListener(typingWatcher)
+        binding.etPassword2.addTextChangedListener(typingWatcher)
     }
 
     override fun onDestroyView() {
@@ -51,10 +80,9 @@
         super.onDestroyView()
     }
 
-    private fun save() {
-        val password = binding.etPassword1.text.toString()
-        val confirmation = binding.etPassword2.text.toString()
-        // Both fields are checked on every tap so each can show its own error. For example, an
+    /** Updates the error of each field and returns true when neither has one. */
+    private fun validateFields(password: String, confirmation: String): Boolean {
+        // Both fields are always checked together so each can show its own error. For example, an
         // empty first field and "abc" in the second mark the first as empty and the second as not
         // matching.
         binding.tilPassword1.error = if (password.isEmpty()) getString(R.string.debe_password) else null
@@ -64,8 +92,16 @@
             else -> null
         }
         // Both errors are null only when the fields are non-empty and equal. Setting them to null
-        // above also clears errors left from an earlier try.
-        if (binding.tilPassword1.error != null || binding.tilPassword2.error != null) return
+        // above also clears errors left from an earlier check.
+        return binding.tilPassword1.error == null && binding.tilPassword2.error == null
+    }
+
+    private fun save() {
+        val password = binding.etPassword1.text.toString()
+        val confirmation = binding.etPassword2.text.toString()
+        // A rejected tap makes the errors follow the typing; an accepted one stops that again.
+        checkWhileTyping = !validateFields(password, confirmation)
+        if (checkWhileTyping) return
         hideKeyboard()
         binding.flProgress.visibility = View.VISIBLE
         // Both values are sent even though they have already been checked to match.
